The combined request description can only ever describe the app that is running this code. Hosts that make a request on behalf of another installed app, such as a game or a plugin package, have no way to say which app the request is about, even though the class already knows how to describe any package by name and already declares an appInfo key. Callers should be able to pass a target package name and get that app described under appInfo, next to the running app's section. Leaving the target out must give exactly today's output.

Today buildRequestInfo takes only a Context and fills four sections: deviceInfo, userInfo, applicationInfo and context. The applicationInfo section comes from buildCurrentApplicationInfo, which passes context.getPackageName() to buildApplicationInfo. So the one application that a request can describe is always the running one. That is fine for an app asking for itself, but a host asking on behalf of some other installed package has to build its own JSON by hand and splice it in.

The pieces for doing this properly are already in the class. buildApplicationInfo is deliberately general: it takes any package name, returns null for a null context or an empty name, and otherwise fills platform, packageName and the version that DeviceInfoProvider.getAppVersion reports for that package. The KEY_APP_INFO constant, "appInfo", sits right next to KEY_APPLICATION_INFO. Nothing in the request builder writes it. The gap is the combined entry point, which offers no way to name a second app.

I want an overload of buildRequestInfo that takes a target package name as well as the context. It builds the same four sections in the same order and then adds an appInfo section for the target. The existing one-argument buildRequestInfo becomes a thin call to the new overload with a null target. That keeps a single body for the section assembly, so the two entry points cannot drift apart the way buildUserInfo and buildUserInfoWithUa already have.

I looked at the alternatives the code itself suggests. One is to let callers pass the target into buildCurrentApplicationInfo, or to overwrite applicationInfo with the target app. That would change what applicationInfo means, and a server that reads it as the running app would silently get a different package. Another is to leave it to callers to call buildApplicationInfo and put the result in themselves. That is exactly the hand-splicing I want to remove, and each caller would have to repeat the rules about when the section should be skipped. A separate section under the already-declared key keeps applicationInfo untouched and makes the target explicit.

The skipping rules belong in one small public helper next to buildCurrentApplicationInfo, which I am calling buildTargetApplicationInfo. It returns null for a null context and for a null target. It trims the name, so a value with stray spaces still names a real package and is not sent padded. After trimming, it returns null if the name is empty or equals the context's own package name. Otherwise it hands the trimmed name to buildApplicationInfo. The equality case matters because describing the running app twice, once under applicationInfo and once under appInfo, adds nothing and only invites a consumer to wonder which one to trust. I use TextUtils.equals and TextUtils.isEmpty, since TextUtils is already imported and already used in buildApplicationInfo.

Returning null rather than an empty object is deliberate, and it matches how buildRequestInfo already treats the application and context sections. The comment in buildRequestInfo explains that putting a null value into a JSONObject removes the key. So when there is no target, or the target is skipped, the request has no appInfo key at all rather than an empty one. That matters for compatibility. buildRequestInfo(context) passes null through, buildTargetApplicationInfo returns null, and the put is a no-op. The output of the existing entry point is therefore the same as today, key for key.

Take a context whose package is com.example.host. Under the present lines, buildRequestInfo(context) gives deviceInfo, userInfo, applicationInfo with packageName com.example.host, and context. Under the new lines, that same call gives exactly those four keys and no appInfo. The call buildRequestInfo(context, " com.example.game ") gives the same four keys plus appInfo, holding platform from DeviceInfo.platform(), packageName com.example.game without the spaces, and whatever version getAppVersion returns for that package. The call buildRequestInfo(context, "com.example.host") gives the plain four-section object, because the target equals the running package.

With a null context, the present code still builds deviceInfo and userInfo, and drops applicationInfo and context. The new overload does the same, and it also drops appInfo because buildTargetApplicationInfo checks the context first. It does not reach context.getPackageName() and does not throw. The null check comes before the trim, so a null target never reaches trim either.

I am not adding any check that the target package is actually installed. buildApplicationInfo already asks DeviceInfoProvider.getAppVersion for the version. How that reports a missing package is that helper's business, and any exception it throws is caught and logged inside buildApplicationInfo, leaving a partial object. Adding a second lookup here would duplicate work the provider probably already does and would put a new field into a section whose format a server may rely on. The appInfo object deliberately has the same three keys as applicationInfo, so a consumer can parse both the same way.

The new overload keeps the throws JSONException declaration for the same reason the old method had it: its own put calls are outside any try block. The one-argument method still declares it, so existing callers compile unchanged. The Javadoc on the old method gains a sentence saying it is the no-target form. I also move the existing explanation about null sections next to the code that now does the putting, and add a line for the new key. The class header gains a sentence about the overload and the appInfo section, so the overview no longer claims that four sections are all the entry point can produce. KEY_APP_INFO gets a short comment naming what writes it. The Javadoc of buildApplicationInfo notes that it now serves both the running app and a target app.

Key order is worth one thought. Android's JSONObject keeps insertion order, so appInfo appears after context in the serialized text. Nothing should depend on that, but it means the four existing keys keep their relative positions, which is the least surprising outcome for anyone diffing payloads.

A test should pin down four things. First, buildRequestInfo(context) and buildRequestInfo(context, null) produce objects with the same key set and no appInfo. Second, a distinct target with surrounding whitespace yields appInfo whose packageName is the trimmed name. Third, a target equal to the context's package, an empty string and a string of spaces all yield no appInfo. Fourth, a null context with a non-null target yields only deviceInfo and userInfo, with no exception.

Nothing outside the request assembly moves. The device, user and context builders are called exactly as before and in the same order. The identifier branch chosen by isInter() is untouched, and so is the trigger nonce generated once per user-info build. The only new behaviour a caller can notice is the extra appInfo section, and only when they ask for it by passing a target.

@@ -6,7 +6,9 @@
  * section builder catches exceptions raised while filling its object, logs them through
  * ErrorLogger and returns whatever it had filled so far. A failing source therefore shortens one
  * section without failing the request. IdentifierProvider.isInter() decides which device and
- * identifier fields appear.
+ * identifier fields appear. An overload of buildRequestInfo also takes the package name of a
+ * target app other than the running one and describes that app under the appInfo key, next to
+ * the running app's applicationInfo section; without a target the output is unchanged.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
     public static final String KEY_CLIENT_INFO = "clientInfo";
     public static final String KEY_APPLICATION_INFO = "applicationInfo";
+    /**
+     * Section key under which buildRequestInfo(Context, String) describes the target app, when a
+     * target is given and differs from the running app.
+     */
     public static final String KEY_APP_INFO = "appInfo";
     public static final String KEY_USER_INFO = "userInfo";
     public static final String KEY_CONTEXT = "context";
@@ -128,7 +134,8 @@
     /**
      * Returns null for a null context or for a null or empty package name, so callers must handle
      * a missing section. Otherwise it returns the platform, the package name and that package's
-     * version.
+     * version. It describes both the running app (applicationInfo) and a target app (appInfo), so
+     * the two sections share one format.
      */
     public static JSONObject buildApplicationInfo(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -148,9 +155,21 @@
 
     /**
      * Unlike the section builders, this method declares JSONException because its own put calls
-     * are outside any try block, while the section builders catch their own failures.
+     * are outside any try block, while the section builders catch their own failures. It
+     * describes only the running app and is the same as buildRequestInfo(context, null).
      */
     public static JSONObject buildRequestInfo(Context context) throws JSONException {
+        return buildRequestInfo(context, null);
+    }
+
+    /**
+     * Builds the same four sections as buildRequestInfo(Context), in the same order, and then adds
+     * an appInfo section describing the app named by targetPackageName. The appInfo section is
+     * left out when the context is null, when the target is null, empty or blank, or when it names
+     * the running app, which applicationInfo already describes.
+     */
+    public static JSONObject buildRequestInfo(Context context, String targetPackageName)
+            throws JSONException {
         JSONObject requestInfo = new JSONObject();
         requestInfo.put(KEY_DEVICE_INFO, buildDeviceInfo(context));
         requestInfo.put(KEY_USER_INFO, buildUserInfo(context));
@@ -159,6 +178,9 @@
         // while the device and user sections are still built.
         requestInfo.put(KEY_APPLICATION_INFO, buildCurrentApplicationInfo(context));
         requestInfo.put(KEY_CONTEXT, buildContextInfo(context));
+        // buildTargetApplicationInfo returns null whenever there is no distinct target, so the
+        // appInfo key is then left out and the object matches the no-target form.
+        requestInfo.put(KEY_APP_INFO, buildTargetApplicationInfo(context, targetPackageName));
         return requestInfo;
     }
 
@@ -254,6 +276,24 @@
     }
 
     /**
+     * Describes a target app other than the running one. The package name is trimmed first.
+     * Returns null for a null context, for a null, empty or blank name, and for a name equal to
+     * the context's own package name; otherwise returns buildApplicationInfo for the trimmed name.
+     */
+    public static JSONObject buildTargetApplicationInfo(Context context, String targetPackageName) {
+        if (context == null || targetPackageName == null) {
+            return null;
+        }
+        String packageName = targetPackageName.trim();
+        if (TextUtils.isEmpty(packageName)
+                || TextUtils.equals(packageName, context.getPackageName())) {
+            return null;
+        } else {
+            return buildApplicationInfo(context, packageName);
+        }
+    }
+
+    /**
      * Returns null for a null context. Otherwise it returns an object whose hasUc is 1 when
      * DeviceInfoProvider.hasUc is true and 0 when it is false, or an empty object if that call
      * throws.
